Writing a SIMINFO file from a SimInfoReader whose fields were never filled, for example before any read or after setSimRunDescription(null), puts the literal text "null" into the file. Reading that file back gives the string "null" instead of the empty value a missing key gives. Unset fields should be written as empty values, so that a write followed by a read returns what a missing entry would.

The write method builds the whole file in a StringBuffer. It appends each key, an equals sign and the matching field, with no check on the field. The comment above those appends already admits that fields are null before any read, and that StringBuffer.append turns null into the four characters "null". The same happens when a caller passes null to setSimRunDescription after a read. The file then holds a value that read cannot tell apart from a real value. read asks for every key with "" as the default, so an absent key gives "". A key written as null gives "null". After one write and read the unset state is lost, and the stray text spreads into the fields and into iniMap.

Two cases show it. On a fresh SimInfoReader, setSimRunDescription("x") and then write produce "Computer=null", "DBPathLocal=null" and so on, with "SimRunDescription=x" at the end. A later read returns "null" from getComputer() and puts "null" under "Computer" in iniMap. After the fix the same calls produce "Computer=" and the other empty keys with "SimRunDescription=x". Reading back should then give "" for getComputer(). That assumes WindowsIniFileReader returns an empty string for a key with nothing after the equals sign, which it probably does, and which I still have to check with a test. Second case: after a normal read, setSimRunDescription(null) followed by write now produces "SimRunDescription=" and not "SimRunDescription=null".

One option is to leave the file out of it and have the fields start as "". That only covers the write-before-read case. It also changes what the getters return on a fresh object, and setSimRunDescription(null) would still write "null". Another option is to skip keys whose field is null. That changes the layout of the file, and a fixed set of eleven keys is probably what other readers of these files expect. Writing an empty value keeps every key and the order, keeps the header lines and CRLF endings, and matches the "" default that read already uses. So I add one small private static helper that turns null into "" and leaves any other string as it is. I route all eleven appended field values through it. The getters still return null before a read, because only the written text changes. The comment about "null" becomes false, so I replace it with one that says unset fields are written as empty values.

Callers that read, change the description to a real string and write back see no difference, because every field then holds a non-null string from read. The value "Rush=hour" is still written as it stands. The only case with different output is one that used to write "null", and no caller wants that text.

A test should write from a fresh SimInfoReader after setting only the description. It should read the file back with a second instance and assert "" for a few getters, such as getComputer and getSimId. It should also check that getSimRunDescription returns the description, and that the iniMap values contain no "null".

@@ -100,18 +100,19 @@
 		 theBuf.append(HEADER_1).append(CRLF);
 		 theBuf.append(HEADER_2).append(CRLF);
 		 theBuf.append("[").append(INI_SECTION_SETTINGS).append("]").append(CRLF);
-		 // Before any read the fields are null, and StringBuffer.append writes them as "null".
-		 theBuf.append(INI_KEY_Computer         ).append("=").append(computer         ).append(CRLF);
-		 theBuf.append(INI_KEY_DBPathLocal      ).append("=").append(dBPathLocal      ).append(CRLF);
-		 theBuf.append(INI_KEY_DBPathNet        ).append("=").append(dBPathNet        ).append(CRLF);
-		 theBuf.append(INI_KEY_DBName           ).append("=").append(dBName           ).append(CRLF);
-		 theBuf.append(INI_KEY_SystemId         ).append("=").append(systemId         ).append(CRLF);
-		 theBuf.append(INI_KEY_SysVarId         ).append("=").append(sysVarId         ).append(CRLF);
-		 theBuf.append(INI_KEY_SimId            ).append("=").append(simId            ).append(CRLF);
-		 theBuf.append(INI_KEY_SystemName       ).append("=").append(systemName       ).append(CRLF);
-		 theBuf.append(INI_KEY_SysVarName       ).append("=").append(sysVarName       ).append(CRLF);
-		 theBuf.append(INI_KEY_SimName          ).append("=").append(simName          ).append(CRLF);
-		 theBuf.append(INI_KEY_SimRunDescription).append("=").append(simRunDescription).append(CRLF);
+		 // Fields that are still null (no read yet, or set to null) are written as empty values,
+		 // which read turns back into "" just like a missing key.
+		 theBuf.append(INI_KEY_Computer         ).append("=").append(iniValue(computer         )).append(CRLF);
+		 theBuf.append(INI_KEY_DBPathLocal      ).append("=").append(iniValue(dBPathLocal      )).append(CRLF);
+		 theBuf.append(INI_KEY_DBPathNet        ).append("=").append(iniValue(dBPathNet        )).append(CRLF);
+		 theBuf.append(INI_KEY_DBName           ).append("=").append(iniValue(dBName           )).append(CRLF);
+		 theBuf.append(INI_KEY_SystemId         ).append("=").append(iniValue(systemId         )).append(CRLF);
+		 theBuf.append(INI_KEY_SysVarId         ).append("=").append(iniValue(sysVarId         )).append(CRLF);
+		 theBuf.append(INI_KEY_SimId            ).append("=").append(iniValue(simId            )).append(CRLF);
+		 theBuf.append(INI_KEY_SystemName       ).append("=").append(iniValue(systemName       )).append(CRLF);
+		 theBuf.append(INI_KEY_SysVarName       ).append("=").append(iniValue(sysVarName       )).append(CRLF);
+		 theBuf.append(INI_KEY_SimName          ).append("=").append(iniValue(simName          )).append(CRLF);
+		 theBuf.append(INI_KEY_SimRunDescription).append("=").append(iniValue(simRunDescription)).append(CRLF);
 		 
 		 
 		    
@@ -122,6 +123,15 @@
 	 }
 
 
+	 /**
+	  * Returns the text written for a field value. A null field is written as an empty value,
+	  * matching the "" default that read uses for a missing key.
+	  */
+	 private static String iniValue(String aValue) {
+		 return aValue == null ? "" : aValue;
+	 }
+
+
 	public static String getINI_SECTION_SETTINGS() {
 		return INI_SECTION_SETTINGS;
 	}
